The rule for the read count on the current user's own messages is written inline in the composable that draws each chat list item. Checking even the simple cases, such as duplicate readers, the sender among the readers or no readers at all, therefore needs a running composition. The variable that holds the count is also called unread, although it counts people who have read the message. Separate the receipt logic from choosing and drawing the item, and make the counting rule checkable on its own. Every row must keep receiving exactly the count, or absence of one, that it gets today.

The MessageRow branch of invoke does three jobs at once. It decides whether the message qualifies for a receipt, it counts the readers, and it publishes the result through MessageStatusComponents.LocalUnreadCount around ChatMessageRowContent. Only the last job needs Compose. The first two are plain comparisons on senderId, readBy and the current user's id, yet they sit inside a composable method, so nothing outside a composition can reach them.

The rule is small but has several cases that are easy to break. A null readBy counts as an empty list, duplicates are dropped, the current user is dropped, and a message from somebody else yields null and not zero. Someone simplifying the distinct and filterNot chain could lose one of these cases without noticing. A plain function with ordinary parameters lets a unit test pin down each case directly.

The naming is a second source of confusion. The local variable is unreadOthers, while the comment above it says that it holds the number of other users who read the message. A reader who trusts the name gets the meaning backwards. LocalUnreadCount has the same problem, but it belongs to MessageStatusComponents, and nested status components probably read it by that name, so I leave it alone. I call the value otherReaders on this side, and I state in the documentation what the local really carries.

I split the work into two pieces. countOtherReaders is a top-level function that takes senderId, readBy and currentUserId and returns Int?. ReaderCountProvider is a private composable inside the class that handles the showReadReceipts switch, reads the id from its state holder, calls the function and provides the result to its content. What remains in invoke is choosing what to draw and forwarding arguments.

The alternative is to move the whole message branch, including the long ChatMessageRowContent call, into its own method. That would shorten invoke further, but it would only relocate a long argument list that has no logic in it. A provider with a content slot takes the place of CompositionLocalProvider at the same nesting level, so the row call stays as it is. The logic moves and the plumbing does not.

I keep the counting function outside the class because an instance is expensive to build in a test: it holds a view model, callbacks and many state holders. The function is internal and not private, so that tests in the same module can call it. ReaderCountProvider stays private, because nothing else needs it and it depends on showReadReceipts and currentUserId from the instance.

Take the current user me with receipts on, and an own message whose readBy is [me, a, a, b]. The present chain turns that into [me, a, b], then [a, b], and the size is 2. The new function also applies distinct and gets [me, a, b], then counts the entries that differ from me, which again gives 2. Counting with a predicate replaces building a second list only to ask for its size.

Now take a message from a with the same readBy. Today the condition on senderId fails and the row gets null. In the new code countOtherReaders returns null as soon as senderId differs from currentUserId, so the row still gets null. An own message with a null readBy gives 0 both before and after. That difference between null and 0 matters, because it separates a message with no receipt from one that nobody has read yet, so I document it on the function.

The comparison itself has to stay plain equality. If both ids were null, the present condition would treat them as equal, and the new function does the same. Whether a null senderId ever occurs is something I would have to check in Message. This restructuring is not the place to change the outcome, so I declare the parameters nullable and add no special case. I type readBy as a nullable Collection, since the function only needs orEmpty, distinct and count.

State reads need some care. At present currentUserId.value is read in the body of invoke, and only when showReadReceipts is true, because the condition short-circuits. Had I passed the switch into the counting function as well, the id would be read even with receipts off, and the composable would observe a state it has no use for. Therefore ReaderCountProvider tests showReadReceipts first and reads the id only inside that branch. The read also moves out of invoke, so a change of the current user restarts the provider and not the surrounding item code. The row still receives the currentUserId holder and can observe it by itself.

Callers should notice nothing. MessageListContent constructs ChatMessageItemContent directly from Java, where a Kotlin default argument would not help, so the constructor has to keep its exact parameters. Both new pieces use only what the class already holds. No import is needed either, since CompositionLocalProvider and Composable are already in use here. The comments do need attention: the header should say where the counting rule lives, and the comment above invoke should say that the method now only chooses what to draw.

Tests should target countOtherReaders first. With me as the current user and sender, [me, a, a, b] must give 2, [me] must give 0, and both an empty and a null readBy must give 0. A message sent by a must give null whatever its readers are. One composition test is still worthwhile for the provider: with showReadReceipts false, an own message with readers must see null in LocalUnreadCount, and with it true the same message must see its count. Together these cover the rule and its wiring separately, which the inline version does not allow.

@@ -6,7 +6,8 @@
  * without another parameter. All callbacks and state holders are held as constructor fields and
  * forwarded unchanged. Because the holders are passed rather than their values, the row receives
  * the same state objects the screen owns. A single instance can therefore serve as the item
- * content for every index.
+ * content for every index. The counting rule is kept in countOtherReaders, outside the class, so it
+ * can be checked without a composition.
  */
 package live.vync.features.messaging.screens
 
@@ -28,6 +29,25 @@
 import live.social.features.messaging.models.Message
 import live.vync.features.messaging.viewmodel.ChatViewModel
 import live.vync.features.rewards.v2.share.ShareOpenReporter
+
+/**
+ * Counts the distinct users other than currentUserId who read a message sent by currentUserId.
+ *
+ * Returns null when somebody else sent the message, because such a message carries no receipt. An
+ * own message that nobody else has read gives 0, and a null readBy counts as no readers.
+ */
+internal fun countOtherReaders(
+    senderId: String?,
+    readBy: Collection<String?>?,
+    currentUserId: String?
+): Int? {
+    if (senderId != currentUserId) {
+        return null
+    }
+    // Duplicates and the sender do not count, so for the user me, readBy [me, a, a, b] becomes
+    // [me, a, b], of which a and b are counted, giving 2.
+    return readBy.orEmpty().distinct().count { it != currentUserId }
+}
 
 /**
  * items is indexed directly, so the list handed in must be the same list the lazy list counts. An
@@ -66,7 +86,8 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     // Because the function type has LazyItemScope as its receiver, invoke takes the scope as its
-    // first parameter. The scope is not used here.
+    // first parameter. The scope is not used here. invoke only chooses what to draw for the item and
+    // forwards the arguments; the read count is worked out in ReaderCountProvider.
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Only these two item types produce output. Any other ChatListItem subtype renders nothing
@@ -78,18 +99,9 @@
             is MessageRow -> {
                 val presentation = item.presentation
                 val message = presentation.message
-                // Number of other users who read the current user's own message.
-                val unreadOthers = if (showReadReceipts && message.senderId == currentUserId.value) {
-                    // A null readBy counts as no readers. Duplicates and the sender are removed
-                    // first, so readBy [me, a, a, b] becomes [me, a, b], then [a, b], giving 2.
-                    message.readBy.orEmpty().distinct().filterNot { it == currentUserId.value }.size
-                } else {
-                    null
-                }
-                // Messages from other users get null here, which lets status components tell "no
-                // receipt shown" apart from a count of zero.
-                CompositionLocalProvider(
-                    MessageStatusComponents.LocalUnreadCount provides unreadOthers
+                ReaderCountProvider(
+                    senderId = message.senderId,
+                    readBy = message.readBy
                 ) {
                     // Every argument is forwarded unchanged. currentUserId is passed as the
                     // holder, so the row sees later changes to it.
@@ -127,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Provides the read count of one message to content through
+     * MessageStatusComponents.LocalUnreadCount. Despite its name, that local carries the number of
+     * other users who have read the message, not the number who have not.
+     */
+    @Composable
+    private fun ReaderCountProvider(
+        senderId: String?,
+        readBy: Collection<String?>?,
+        content: @Composable () -> Unit
+    ) {
+        // The user id is read only when receipts are on. With receipts off, a change of user does
+        // not restart this function.
+        val otherReaders = if (showReadReceipts) {
+            countOtherReaders(senderId, readBy, currentUserId.value)
+        } else {
+            null
+        }
+        // Null lets status components tell "no receipt shown" apart from a count of zero.
+        CompositionLocalProvider(
+            MessageStatusComponents.LocalUnreadCount provides otherReaders,
+            content = content
+        )
+    }
 }
